The end-of-day trimming of inactive isolates always runs for both the non-QC and the QC isolates. A site that has to keep all of its inactive isolates of one kind cannot say so. Writing a word such as "unlimited" in a limit property does not help, because the default limit silently applies and records are still deleted.

Please let either limit property take the value "unlimited", in any letter case, so that the trimming for that kind is left out. If both are unlimited, the task should finish without touching the database. Numeric, missing and other unreadable values must behave as they do today.

Each run of execute reads two system properties with Integer.getInteger and a default, and hands both numbers to deleteExcessIsolates, first for the ordinary inactive isolates and then for the QC ones. Nothing between reading a limit and using it asks whether trimming is wanted at all. The only thing a site controls is how many isolates survive, never whether the pass takes place.

That matters because this is a delete. Integer.getInteger gives the default for anything it cannot parse, which the comment on the property constants also says. An administrator who writes REN.endOfDay.maxInactiveIsolates=unlimited means "keep everything", but the run receives 50000 and trims to that. The setting looks accepted, yet it does the opposite of what it says, with no hint that it was ignored.

There is a workaround: a limit of 2147483647 is practically never exceeded. It still runs the pass, though, and it makes the administrator encode an intention as a magic number. A negative number is the other obvious candidate, but -1 parses perfectly well today and goes straight through to deleteExcessIsolates. What that method does with a negative maximum still has to be checked, so I don't want to give such values a new meaning here. Zero is a legitimate limit too, and probably means "keep none".

A word avoids these collisions. No text that Integer.getInteger accepts as a number can equal "unlimited", so the only configurations whose outcome changes are those that already contain this word and currently get the default. I prefer it to a separate on/off property for each pass, because that would give two settings for one question and need a rule for when they disagree. With the word, the limit property remains the single place to look.

I put the reading into a small helper, readLimit, which both properties share. It compares the raw property with the word, ignoring case, and returns null for a match; otherwise it falls through to the same Integer.getInteger call with the same default. A null Integer is a natural way to say "no limit" inside this class, and it cannot be confused with any number a site might set. The helper is private, so the convention stays within the task. Where a pass does run I call intValue(), so deleteExcessIsolates still gets a plain int.

Take the ordinary limit set to "unlimited" and the QC limit unset. Under the present lines the two values are 50000 and 5000, and both passes run. Under the new lines they are null and 5000, so the first call is skipped and only the QC pass runs with 5000. With the ordinary limit set to 20000, both versions yield 20000 and 5000 and make the same two calls in the same order. A misspelling such as "unlimted" still yields 50000, exactly as now; changing how bad values are treated is a separate question.

The passes share one options object, and that shapes where the conditions go. The archived flag is set before the first pass, so it must stay outside both conditions; otherwise skipping the ordinary pass would lose the flag for the QC one. Switching exportQC to true belongs with the QC call, so it moves inside that condition. When only the QC limit is unlimited, the first pass runs alone and the rest of the try block, including its BSException handling, applies to it as before.

If both limits are unlimited there is no work left, so execute returns right after reading them, before the session and transaction are created. Opening a transaction only to close it again would be harmless but pointless, and the task would then fail during a database outage on a night when it had nothing to do. One consequence is that the collaborators are not needed in that case, so a missing one no longer causes a NullPointerException there. The header comment describes that exception, so it needs the qualification.

Surrounding blanks need a decision. I compare the value as it stands, without trimming, since Integer.getInteger also rejects a number with blanks around it and gives the default. Treating the word more leniently than the numbers would be a surprise of its own. The comments on the constants and at the top have to state the new value, because they currently present the default as the answer to everything that is not a number.

A test should pin down the four combinations of limited and unlimited with a stub InactiveExportBS that records the maximum and the value of exportQC at the moment of each call, since the options object is modified between calls. It should also cover mixed case, a misspelled word and an ordinary number, and restore the system properties afterwards. The case with both limits unlimited is easy to isolate: with no collaborators set, execute should simply return. The others probably need a working Hibernate configuration, because the session is obtained through static calls on HibernateUtil.

@@ -1,9 +1,11 @@
 /*
  * Trims inactive isolates down to configured maximums, first the non-QC ones and then the QC ones,
  * inside one Hibernate session and transaction. The limits come from JVM system properties, with
- * defaults of 50000 and 5000. Both collaborators arrive only through setters, and execute throws a
- * NullPointerException if either one is missing. A BSException from either pass causes a rollback
- * and is not rethrown. The container is closed in every case.
+ * defaults of 50000 and 5000. A limit set to the word "unlimited" leaves its pass out; if both are
+ * set so, execute returns without opening a session. Both collaborators arrive only through
+ * setters, and execute throws a NullPointerException if either one is missing while a pass is due.
+ * A BSException from either pass causes a rollback and is not rethrown. Once opened, the container
+ * is closed in every case.
  */
 package com.melvetor.ren.bs.endofday;
 
@@ -23,8 +25,14 @@
 public class DeleteExcessInactiveIsolatesTask extends EndOfDayTask {
 
 	/**
+	 * Value of a limit property, in any letter case, that turns the trimming for that kind of
+	 * isolate off, as in -DREN.endOfDay.maxInactiveIsolates=unlimited.
+	 */
+	private static final String UNLIMITED = "unlimited";
+
+	/**
 	 * Integer.getInteger reads a system property such as -DREN.endOfDay.maxInactiveIsolates=20000;
-	 * if the property is unset or not a number, the default is used.
+	 * if the property is unset, or neither a number nor UNLIMITED, the default is used.
 	 */
 	private static final String PROP_REN_MAX_INACTIVE_ISOLATES = "REN.endOfDay.maxInactiveIsolates";
 	private static final int DEFAULT_MAX_INACTIVE_ISOLATES = 50000;
@@ -43,10 +51,15 @@
 	public void execute() throws Exception {
 		// The limits are read on every run, so a changed system property takes effect at the next
 		// execute.
-		int MAX_INACTIVE_ISOLATES = Integer.getInteger(
+		Integer MAX_INACTIVE_ISOLATES = readLimit(
 				PROP_REN_MAX_INACTIVE_ISOLATES, DEFAULT_MAX_INACTIVE_ISOLATES);
-		int MAX_INACTIVE_QCISOLATES = Integer.getInteger(
+		Integer MAX_INACTIVE_QCISOLATES = readLimit(
 				PROP_REN_MAX_INACTIVE_QCISOLATES, DEFAULT_MAX_INACTIVE_QCISOLATES);
+
+		// Without any limit there is nothing to delete, so no session is opened.
+		if (MAX_INACTIVE_ISOLATES == null && MAX_INACTIVE_QCISOLATES == null) {
+			return;
+		}
 
 		HibernateSessionTransactionContainer container = HibernateUtil
 				.createSessionAndTransaction();
@@ -60,10 +73,15 @@
 			if (getGeneralConfigBS().getEnable21CFR()) {
 				options.setArchived(true);
 			}
-			bs.deleteExcessIsolates(options, MAX_INACTIVE_ISOLATES);
+			// A null limit means unlimited, and the pass is left out.
+			if (MAX_INACTIVE_ISOLATES != null) {
+				bs.deleteExcessIsolates(options, MAX_INACTIVE_ISOLATES.intValue());
+			}
 
-			options.setExportQC(true);
-			bs.deleteExcessIsolates(options, MAX_INACTIVE_QCISOLATES);
+			if (MAX_INACTIVE_QCISOLATES != null) {
+				options.setExportQC(true);
+				bs.deleteExcessIsolates(options, MAX_INACTIVE_QCISOLATES.intValue());
+			}
 		} catch (BSException e) {
 			// The exception is swallowed after the rollback, so the caller sees a normal return.
 			// If the first pass fails, the QC pass never runs.
@@ -71,6 +89,22 @@
 		} finally {
 			HibernateUtil.closeSessionAndTransaction(container);
 		}
+	}
+
+	/**
+	 * Reads one of the limits from its system property.
+	 * 
+	 * @param property
+	 *            name of the system property
+	 * @param defaultLimit
+	 *            limit to use if the property is unset or cannot be read
+	 * @return the limit, or null if the property is set to UNLIMITED
+	 */
+	private static Integer readLimit(String property, int defaultLimit) {
+		if (UNLIMITED.equalsIgnoreCase(System.getProperty(property))) {
+			return null;
+		}
+		return Integer.getInteger(property, defaultLimit);
 	}
 
 	/**
